The only way to silence the crate opening log or the reward log today is to blank its message format. That throws away the configured wording, which has to be retyped to turn the log back on. Server owners should be able to switch each of the two logs off and on independently, using enabled-logs.open-crate and enabled-logs.won-reward, while the wording stays in place. A log that is switched off should be skipped just as one with an empty format is. Both are on by default, so a default setup keeps logging as it does now.

The two log formats carry two jobs at once. They hold the wording of a message, and they also act as the off switch, because LoggerExtension returns early when getOpenCrateLogFormat or getWonRewardLogFormat gives back an empty string. Nothing else in the logger settings can silence one event. Someone who wants reward lines but no opening lines has to erase the opening wording, and if that wording was customised it is gone unless they kept a copy. The webhook already has its own discord-webhook.enabled setting beside its values, so the logs are the odd ones out.

What I want is a boolean per log, separate from the text. The paths need some care: log-format.open-crate is already a string, so I cannot hang an enabled key beneath it without changing the shape of a setting that sits in people's files. Renaming or nesting the existing keys would break those files for little gain. A sibling section, enabled-logs, with the same open-crate and won-reward key names, leaves every existing path alone and makes it obvious which switch belongs to which format.

The next question is where the switch takes effect. I could expose the booleans and expect the extension to check them, but until it did, the settings would exist and do nothing. The extension already has a clear convention that an empty format means skip this log, and it makes that check before it builds the message or calls notifyDiscordByWebhook. If the format getters return an empty string while their log is switched off, the whole path stops in the right place, webhook included, with no change to the caller. I also add isOpenCrateLogEnabled and isWonRewardLogEnabled, in line with isDiscordWebhookEnabled, so that code which wants the switch itself need not infer it from an empty format.

The cost is that the format getters no longer always hand back the raw field, so that deserves a comment on the switches. The fields themselves are never altered by the switch, and that is the point: the wording survives. Since @ConfigField sits on the fields, the configuration base class probably reads and writes those directly rather than going through the getters, so a switched-off log should not cause an empty format to be saved. That is worth confirming once against the base class.

Take the default opening format, "%player% opened a crate %crate_name% (%crate_id%) at %location%.". At present getOpenCrateLogFormat returns exactly that, and the only way to get the skip is to store "" in its place. With the new getter and enabled-logs.open-crate left at true, it still returns the same sentence. With the switch at false it returns "", the extension skips the event, and the field still holds the sentence for when the switch goes back to true.

The two switches must not affect each other. With enabled-logs.won-reward at false and the opening switch at true, getWonRewardLogFormat gives "" while getOpenCrateLogFormat still gives its full text. A format that is already blank stays blank with its switch at true, because the getter then simply returns the field. So anyone who has silenced a log the old way keeps it silenced, and the switch never revives a log that has no wording.

Defaults matter most for compatibility. Both switches start as true in the constructor, next to the format defaults. A file written before these keys exist has neither of them, and I expect the loader to keep the constructor value for a missing key, which is probably how the other defaults work too. If it turned a missing boolean into false instead, both logs would go quiet on upgrade, so that is the one loading behaviour I would check by hand. The header comment describes the settings as two message formats plus the webhook options, so it has to mention the switches as well.

A test should pin down that a freshly constructed configuration reports both logs as enabled and returns both default sentences unchanged. It should then load a configuration with one switch at false and check that only that format comes back empty while the other keeps its text, and repeat that for the other switch. Loading a custom format with its switch off, then the same format with it on, should give "" and then the custom text. A last case with neither key present covers the upgrade path.

@@ -1,8 +1,8 @@
 /*
- * Holds the logger's settings: two message formats and the Discord webhook options, including a
- * nested embed. Each field is bound by @ConfigField to a dotted path, so log-format.open-crate is
- * the open-crate key under log-format. The constructor supplies the defaults, and LoggerExtension
- * reads the values through the getters.
+ * Holds the logger's settings: two message formats with an on/off switch each, and the Discord
+ * webhook options, including a nested embed. Each field is bound by @ConfigField to a dotted path,
+ * so log-format.open-crate is the open-crate key under log-format. The constructor supplies the
+ * defaults, and LoggerExtension reads the values through the getters.
  */
 package com.norsavo.phoenixcrates.extensions.logger.configurations;
 
@@ -26,6 +26,18 @@
     @ConfigField(path = "log-format.won-reward")
     private final String wonRewardLogFormat;
 
+    /**
+     * Turns the log for crate openings on or off while its format stays configured. When it is
+     * false, getOpenCrateLogFormat returns an empty format, which the extension skips.
+     */
+    @ConfigField(path = "enabled-logs.open-crate")
+    private final boolean openCrateLogEnabled;
+    /**
+     * Turns the log for rewards on or off in the same way, through getWonRewardLogFormat.
+     */
+    @ConfigField(path = "enabled-logs.won-reward")
+    private final boolean wonRewardLogEnabled;
+
     @ConfigField(path = "discord-webhook.enabled")
     private final boolean discordWebhookEnabled;
     @ConfigField(path = "discord-webhook.url")
@@ -45,6 +57,9 @@
         this.openCrateLogFormat = "%player% opened a crate %crate_name% (%crate_id%) at %location%.";
         // This default leaves out %reward_amount%, although the extension would replace it.
         this.wonRewardLogFormat = "%player% got the reward %reward_name% (%reward_id%) on crate %crate_name% (%crate_id%).";
+        // Both logs are on by default, so only an explicit false silences a configured format.
+        this.openCrateLogEnabled = true;
+        this.wonRewardLogEnabled = true;
         this.discordWebhookEnabled = false;
         this.discordWebhookUrl = "";
         this.discordWebhookAvatarUrl = "";
@@ -58,11 +73,22 @@
     }
 
     public String getOpenCrateLogFormat() {
-        return openCrateLogFormat;
+        return openCrateLogEnabled ? openCrateLogFormat : "";
     }
 
+    /**
+     * Returns the format for rewards, or an empty string while that log is switched off.
+     */
     public String getWonRewardLogFormat() {
-        return wonRewardLogFormat;
+        return wonRewardLogEnabled ? wonRewardLogFormat : "";
+    }
+
+    public boolean isOpenCrateLogEnabled() {
+        return openCrateLogEnabled;
+    }
+
+    public boolean isWonRewardLogEnabled() {
+        return wonRewardLogEnabled;
     }
 
     public boolean isDiscordWebhookEnabled() {
